When parsing a response fails partway, the object can end up holding fields from two different sources. For example, a new message may sit next to an old or default error code. Since the default code is 0, a half-read error response can look like success to anyone who reads the fields. A failed parse should leave both fields exactly as they were before the call.

Today `parseJSON` assigns straight into the public fields inside its try block. It sets `displayMsg` from `getString(r, "displayMsg")` first, and only then sets `errorCode` from `getLong(r, "errorCode")`. If the second read throws, the catch block logs the exception and returns false. By then `displayMsg` has already been overwritten, while `errorCode` still holds whatever it held before. The false return says the parse failed, but the object's state no longer matches either the old response or the incoming one.

The mismatch is worse because of the defaults. The constructor calls `clean`, which sets `displayMsg` to "Success" and `errorCode` to 0. The backend code that consumes this class passes `newResp.errorCode` and `newResp.displayMsg` together into `checkErrors`. A torn object there pairs a real error message with a success code. Probably the base class stops on a false return, but the object is still reachable and inspectable, and `dump` would print the mixed pair.

I can think of three fixes. I could call `clean` in the catch block, but that resets to "Success"/0, which is the very state that hides a failure. I could reorder the two reads, but that only moves the problem to the other field. Reading both values into locals and assigning them only after both reads succeed makes the update all-or-nothing. It needs no new helpers and keeps the try/catch and logging shape the file already uses.

Take a fresh object and incoming data `{"displayMsg":"Invalid token"}` with no `errorCode`, assuming `getLong` throws on a missing key as the surrounding catch suggests. Today the result is `displayMsg` = "Invalid token", `errorCode` = 0, and a false return. With the change, the fields stay "Success" and 0, and the return is still false. For a complete object such as `{"displayMsg":"Done","errorCode":3}`, both versions assign "Done" and 3 and return true, so successful parses are unaffected.

Nothing else moves. The return values, the log messages and the point where `LOG_MAPPER_FE` is logged (only on success) stay as they are. The header comment describes the parse contract, so it should also state that a failed parse leaves both fields untouched. A test should prepare `json.data` with only `displayMsg`, call the parse, and assert that it returns false and that `displayMsg` and `errorCode` keep their prior values. A second case should set non-default values beforehand, so that it shows the fields are preserved rather than reset to the defaults.

@@ -4,7 +4,8 @@
  * constructor sets schemaPath and then calls clean, so a new object already reads "Success" with
  * code 0. buildJSON writes both fields into json.data and returns the text from json.get() only
  * when json.validate() passes. parseJSON reads the fields back from json.data, which must already
- * hold the incoming object.
+ * hold the incoming object, and assigns them only once both have been read, so a failed parse
+ * leaves displayMsg and errorCode exactly as they were before the call.
  */
 package com.bt.mapper;
 
@@ -64,14 +65,19 @@
 	protected boolean parseJSON() {
 		LOG_MAPPER_FB();
 		JSONObject r = json.data;
+		String parsedDisplayMsg;
+		long parsedErrorCode;
 		try {
-
-			displayMsg = getString(r, "displayMsg");
-			errorCode = getLong(r, "errorCode");
+			// Both fields are read into locals first so that a failure on either one leaves the
+			// object unchanged instead of pairing a new message with an old error code.
+			parsedDisplayMsg = getString(r, "displayMsg");
+			parsedErrorCode = getLong(r, "errorCode");
 		} catch (Exception ex) {
 			LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
 			return false;
 		}
+		displayMsg = parsedDisplayMsg;
+		errorCode = parsedErrorCode;
 		LOG_MAPPER_FE();
 		return true;
 	}
